A style 2 dialog can only be created in the combinations the existing factory methods happen to cover. A bullet list with a hint, or a check-box hint in a dialog that cannot be cancelled, forces the caller into the ten-argument constructor, with null, 0 and false as fillers and two adjacent booleans that are easily swapped. Callers should be able to name just the optional parts they want, in any combination, with everything else left empty and the dialog not cancelable by default. The existing factories and constructors must keep working and produce the same dialogs as today.

Each factory here is a fixed recipe: it takes the few values its kind of dialog needs and forwards them to the ten-argument constructor, filling the remaining positions with null, 0 or false. newInstanceTitle is the extreme case, where only the id, the header and the button list are real and the other seven arguments are fillers. The intent of such a call lives entirely in argument positions, so I have to count commas to see which null is the hint and which is the bullet list.

The recipes also limit what can be asked for. newInstanceWithBulletPoints leaves the second description and the hint null. The check-box flag is true in only one factory, and that one always passes true for cancelable. newInstanceNormal accepts a hint and a second description but never bullets or a check box. So a bullet list with a hint, or a check-box hint in a dialog the user must answer, has no factory, although the bean has a field for each of those parts.

The way out today is the full constructor. The order is awkward: in newInstance3viewCancelableWithDesc the second description comes before the image id, while the constructor wants the image id fourth, and the existing comment has to explain the reordering. The last two arguments are both booleans, the check-box flag and then the cancelable flag, so swapping them compiles without complaint.

I could add another factory for each missing combination. That is how the present set seems to have grown, and it scales badly: with a second description, an image, a hint, a check box, bullets and cancelability all optional, the names get longer and the number of variants multiplies. It would also add more positional calls of the kind that is already hard to read. I prefer one way to name the parts, with the current factories expressed through it.

So I add a nested Builder. All eight factories take a dialog id, a header and a button list, so those three go into its constructor and cannot be forgotten. The optional parts each get a method named after what they are: description, secondDescription, image, hint, checkBoxHint, bulletPoints and cancelable. Anything not named stays null, 0 or false, which are exactly the fillers the factories pass now.

The check box deserves a small decision. I could expose the flag as its own boolean method, but then a caller could switch it on and forget the text that belongs beside it. Instead checkBoxHint takes the text and turns the flag on, while hint takes the text and turns it off. Both write the same text field, so the last call wins completely: after hint("a") and then checkBoxHint("b") the text is "b" and the flag true, and in the reverse order the text is "a" and the flag false.

The builder keeps its own fields and calls the full constructor once, in build. The alternative is to create the bean early and write into its private fields, which would be shorter, but a builder used again after build would then alter a dialog that has already been handed out. With separate fields, each build call creates a distinct bean. The button list and bullet list are still passed by reference, as the factories do now, so I do not introduce copying that a caller might notice.

Take newInstanceTitle("T1", "Top up", buttons). At present the constructor receives "T1", "Top up", null, 0, null, buttons, null, null, false, false. Under the new code the factory creates a Builder with the id, header and buttons and calls build directly, so nothing optional is set, and build passes the same ten values in the same order. The result is the same, only without the row of fillers in the factory.

Now take a dialog with bullets and a check-box hint "I agree" that must not be cancelable. Today the caller writes the full constructor and ends it with the hint, the bullets, true, false. If those last two are swapped to false, true, the dialog silently becomes a plain hint that can be cancelled. With the new code the caller writes checkBoxHint("I agree") and bulletPoints(bullets), and build passes true for the check box and false for cancelable, because cancelable was never called.

Null inputs keep their present meaning. newInstanceNormal forwards whatever hint it is given, so a null hint still gives a null text with the flag false. The check-box factory called with a null hint still gives a null text with the flag true. I do not reject either, because both are accepted now, and a new exception in a factory would be a behaviour change nobody is asking for. An image id of 0 likewise goes through unchanged.

Compatibility matters more than tidiness here. Onboarding code already calls the bullet-point factory, the plain cancelable one and both hint variants, so every factory keeps its name, parameter order and return type. The constructors stay public too, since other code may call them directly. Nobody has to move to the builder; it is simply the route for combinations that have no factory, and for callers who would otherwise count arguments.

Several comments would become false if I left them. The header says each factory calls the ten-argument constructor, and the field comments say the bullet text and the check-box flag are set only through one factory or the constructor. The reordering remark in newInstance3viewCancelableWithDesc loses its reason, but the difference in parameter order from newInstanceNormal is still worth a warning, so I keep that part. newInstanceNoImage no longer passes an image id of 0 itself; it leaves it at 0.

One thing lies beyond the bean. The onboarding dialog fragment reads the texts, the image id, the bullet list and the check-box flag through the getters, and it probably picks its layout from some of them. Being able to describe a combination does not guarantee that the fragment shows every part of it, so anyone who first uses bullets together with a hint has to check that on screen. The existing combinations reach the fragment with the same values as before.

A test should pin the factories first: call each one with distinct values and compare every getter, including the nulls, the 0 and the flag, and cancelability through whatever accessor the base class offers. Then it should cover the builder with only its three required values, bullets together with a check-box hint, both orders of hint and checkBoxHint, and two beans from one builder with a changed description in between, where the first must keep its old text.

@@ -1,9 +1,10 @@
 /*
  * Describes a second dialog layout with header, description, image, optional second description,
- * hint, bullet list, check-box-hint flag and buttons. Each factory calls the ten-argument
- * constructor with null, 0 or false for unused parts. The factories named Cancelable pass true for
+ * hint, bullet list, check-box-hint flag and buttons. Each factory names the parts it uses on a
+ * Builder, which leaves the others null, 0 or false. The factories named Cancelable pass true for
  * isCancelable, newInstanceNormal and newInstanceWithBulletPoints take it from the caller, and
- * newInstanceTitle and newInstanceNoImage pass false.
+ * newInstanceTitle and newInstanceNoImage leave it false. Use Builder directly for any other
+ * combination of parts.
  */
 package com.norlanix.brivevex.accountonboarding.bean.ui;
 
@@ -14,48 +15,53 @@
     private String txtHeader, txtDescription, txtDescription1, txtHint;
     private int imageId;
     /**
-     * Set only through newInstanceWithBulletPoints or the full constructor, and null otherwise.
+     * Set only through newInstanceWithBulletPoints, Builder.bulletPoints or the full constructor,
+     * and null otherwise.
      */
     private ArrayList<String> bulletPointText;
 
     private ArrayList<UiBaseButtonStyle> buttonList;
     /**
-     * True only through newInstance3viewCancelableWithCheckBoxHint or a direct constructor call.
+     * True only through newInstance3viewCancelableWithCheckBoxHint, Builder.checkBoxHint or a
+     * direct constructor call.
      */
     private boolean isCheckBoxHint;
 
     public static UiDialogStyle2Bean newInstanceTitle(String dialogId, String txtHeader, ArrayList<UiBaseButtonStyle> buttonList) {
         // Title-only variant: no description, image 0, not cancelable.
-        return new UiDialogStyle2Bean(dialogId, txtHeader, null, 0, null, buttonList, null, null, false, false);
+        return new Builder(dialogId, txtHeader, buttonList).build();
     }
 
     public static UiDialogStyle2Bean newInstance3viewCancelable(String dialogId, String txtHeader, String txtDescription, int imageId,
                                                                 ArrayList<UiBaseButtonStyle> buttonList) {
-        return new UiDialogStyle2Bean(dialogId, txtHeader, txtDescription, imageId, null, buttonList, null, null, false, true);
+        return new Builder(dialogId, txtHeader, buttonList)
+                .description(txtDescription).image(imageId).cancelable(true).build();
     }
 
     public static UiDialogStyle2Bean newInstance3viewCancelableWithDesc(String dialogId, String txtHeader, String txtDescription, String txtDescription1, int imageId,
                                                                         ArrayList<UiBaseButtonStyle> buttonList) {
-        // txtDescription1 comes before imageId in this factory, but the constructor takes imageId
-        // fourth, so the call reorders them.
-        return new UiDialogStyle2Bean(dialogId, txtHeader, txtDescription, imageId, txtDescription1, buttonList, null, null, false, true);
+        // txtDescription1 comes before imageId in this factory, unlike in newInstanceNormal.
+        return new Builder(dialogId, txtHeader, buttonList)
+                .description(txtDescription).secondDescription(txtDescription1).image(imageId).cancelable(true).build();
     }
 
     public static UiDialogStyle2Bean newInstance3viewCancelableWithHint(String dialogId, String txtHeader, String txtDescription, int imageId,
                                                                         String txtHint, ArrayList<UiBaseButtonStyle> buttonList) {
-        return new UiDialogStyle2Bean(dialogId, txtHeader, txtDescription, imageId, null, buttonList, txtHint, null, false, true);
+        return new Builder(dialogId, txtHeader, buttonList)
+                .description(txtDescription).image(imageId).hint(txtHint).cancelable(true).build();
     }
 
     public static UiDialogStyle2Bean newInstance3viewCancelableWithCheckBoxHint(String dialogId, String txtHeader, String txtDescription, int imageId,
                                                                                 String txtHint, ArrayList<UiBaseButtonStyle> buttonList) {
         // Same as newInstance3viewCancelableWithHint except that isCheckBoxHint is true.
-        return new UiDialogStyle2Bean(dialogId, txtHeader, txtDescription, imageId, null, buttonList, txtHint, null, true, true);
+        return new Builder(dialogId, txtHeader, buttonList)
+                .description(txtDescription).image(imageId).checkBoxHint(txtHint).cancelable(true).build();
     }
 
     public static UiDialogStyle2Bean newInstanceNoImage(String dialogId, String txtHeader,
                                                         String txtDescription, ArrayList<UiBaseButtonStyle> buttonList) {
-        // Passes imageId 0 and isCancelable false, but keeps the caller's button list.
-        return new UiDialogStyle2Bean(dialogId, txtHeader, txtDescription, 0, null, buttonList, null, null, false, false);
+        // Leaves imageId 0 and isCancelable false, but keeps the caller's button list.
+        return new Builder(dialogId, txtHeader, buttonList).description(txtDescription).build();
     }
 
     public static UiDialogStyle2Bean newInstanceNormal(String dialogId, String txtHeader,
@@ -63,14 +69,16 @@
                                                        ArrayList<UiBaseButtonStyle> buttonList, String txtHint, boolean isCancelable) {
         // Like the Style1 normal factory, but the argument order differs: imageId comes before
         // txtDescription1 here, so callers switching between the two must reorder.
-        return new UiDialogStyle2Bean(dialogId, txtHeader, txtDescription, imageId, txtDescription1, buttonList, txtHint, null, false, isCancelable);
+        return new Builder(dialogId, txtHeader, buttonList)
+                .description(txtDescription).image(imageId).secondDescription(txtDescription1).hint(txtHint).cancelable(isCancelable).build();
     }
 
     public static UiDialogStyle2Bean newInstanceWithBulletPoints(String dialogId, String txtHeader,
                                                                  String txtDescription, int imageId, ArrayList<String> bulletPointText,
                                                                  ArrayList<UiBaseButtonStyle> buttonList, boolean isCancelable) {
         // The only factory that stores bullet text. It leaves txtDescription1 and txtHint null.
-        return new UiDialogStyle2Bean(dialogId, txtHeader, txtDescription, imageId, null, buttonList, null, bulletPointText, false, isCancelable);
+        return new Builder(dialogId, txtHeader, buttonList)
+                .description(txtDescription).image(imageId).bulletPoints(bulletPointText).cancelable(isCancelable).build();
     }
 
     /**
@@ -129,4 +137,67 @@
     public boolean isCheckBoxHint() {
         return isCheckBoxHint;
     }
+
+    /**
+     * Collects the optional dialog parts by name, in any combination. Parts that are never named
+     * stay null, 0 or false, so the dialog is not cancelable unless cancelable(true) is called.
+     */
+    public static class Builder {
+
+        private final String dialogId, txtHeader;
+        private final ArrayList<UiBaseButtonStyle> buttonList;
+        private String txtDescription, txtDescription1, txtHint;
+        private int imageId;
+        private ArrayList<String> bulletPointText;
+        private boolean isCheckBoxHint, isCancelable;
+
+        public Builder(String dialogId, String txtHeader, ArrayList<UiBaseButtonStyle> buttonList) {
+            this.dialogId = dialogId;
+            this.txtHeader = txtHeader;
+            this.buttonList = buttonList;
+        }
+
+        public Builder description(String txtDescription) {
+            this.txtDescription = txtDescription;
+            return this;
+        }
+
+        public Builder secondDescription(String txtDescription1) {
+            this.txtDescription1 = txtDescription1;
+            return this;
+        }
+
+        public Builder image(int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        // hint and checkBoxHint share one text, so the last of the two calls decides.
+        public Builder hint(String txtHint) {
+            this.txtHint = txtHint;
+            this.isCheckBoxHint = false;
+            return this;
+        }
+
+        public Builder checkBoxHint(String txtHint) {
+            this.txtHint = txtHint;
+            this.isCheckBoxHint = true;
+            return this;
+        }
+
+        public Builder bulletPoints(ArrayList<String> bulletPointText) {
+            this.bulletPointText = bulletPointText;
+            return this;
+        }
+
+        public Builder cancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        public UiDialogStyle2Bean build() {
+            return new UiDialogStyle2Bean(dialogId, txtHeader, txtDescription, imageId, txtDescription1,
+                    buttonList, txtHint, bulletPointText, isCheckBoxHint, isCancelable);
+        }
+    }
 }
